The avatar template model spells out how a tab becomes a child fragment twice, once for the state pager and once for the cached list, so a change to that rule has to be made in both places or the two pagers drift apart. Around it, members that do only one thing are wrapped in full bodies, and a long list type is repeated within single declarations. Please tidy the class so that the tab-to-fragment rule is stated once and the simple members read as simply as they are. Behaviour must not change for callers, including the caching of fragments.

The class turns a tab into an AvatarTemplateChildFragment in two members. getStateFragment calls AvatarTemplateChildFragment.newInstance(tabs[position].tabType), and createFragments loops over tabs and calls the same factory with tab.tabType. Both lines encode one decision, namely which fragment class shows a tab and which property of the tab it receives. If the child fragment later needs a second argument, someone has to remember both lines, and forgetting one still compiles as long as the old factory signature exists.

The rest of the awkwardness is ceremony that hides how little these members do. initViewPager and initViewStatePager each forward to the implementation in AvatarTemplateContract.IModel, createTitle returns tabs under a cast, and onNetWorkError posts null, yet all four use a block body. The declarations of tabs and data also write MutableList<AvatarTemplateTabBean> in an explicit type although the initialiser can carry it, while fragments, just above tabs, already relies on inference through mutableListOf<Fragment>().

I put the rule into a private function, newChildFragment, which takes an AvatarTemplateTabBean and returns a Fragment. Passing the bean rather than its tabType matters, because otherwise both callers would still have to know which property is handed over. An alternative that the code suggests is to let getStateFragment read from createFragments and drop the second construction altogether. I reject that, because getStateFragment is documented to build a new fragment on each call, and a state pager may discard a fragment and ask for that position again. Sharing the cached instances would change the behaviour.

For createFragments I keep the fragments list and the condition on it, and express them as fragments.ifEmpty with tabs.mapTo(fragments) inside. mapTo appends to the destination and returns that same destination, so both outcomes yield the same fragments instance, just as the present return statement does. That identity is worth preserving: a caller that receives an empty list now and calls again after the tabs arrive finds the same list object filled. Using map and assigning the result to a var would lose that property for no gain. The comment about the cache describes the whole member, so it becomes its KDoc with the same content.

Take three tabs A, B and C with an empty cache. Today the loop adds three fragments in the order A, B, C and returns fragments; a second call finds the list non-empty and returns those three. With the new form, ifEmpty runs its lambda on the first call, mapTo adds three fragments in the same order, and the result is fragments with size 3. On the second call the lambda does not run, so the same three come back even if tabs now holds a different list. When tabs is empty, both forms return an empty fragments list and the next call tries again.

For getStateFragment with the same three tabs, position 1 gives a new fragment built from the tabType of B, both now and afterwards, and calling it twice gives two separate instances. Position 3 fails on the lookup tabs[position] in either version, before any fragment is constructed, because the index is evaluated as the argument to newChildFragment. I add no bounds handling, since the existing KDoc already states that position must be below tabs.size.

I keep both pager overrides rather than deleting them. They look redundant, but the explicit super<AvatarTemplateContract.IModel> qualifier suggests that somebody needed to choose between supertypes, and whether BaseModel declares the same members still has to be checked. A single expression keeps that choice and the declared return types intact. The cast in createTitle stays for a similar reason: it returns the live tabs list rather than a copy, and replacing it with a converted list would hand callers a different object.

The type changes have no effect at runtime. mutableListOf<AvatarTemplateTabBean>() still gives tabs the type MutableList<AvatarTemplateTabBean>, so the reassignment from it.list remains valid. MutableLiveData<MutableList<AvatarTemplateTabBean>?>() keeps the nullable element, which onNetWorkError depends on when it posts null. I leave the success handler alone, because it posts the value before it assigns tabs and that order is not something a tidy-up should disturb. No public signature moves, and AvatarTemplatePresenter only refers to the class itself through registerModel, so it needs no adjustment.

A test should pin down the behaviour that the restructuring could most easily break. It should check that createFragments returns the same list instance on repeated calls, that an initial call with no tabs does not block a later fill, and that the order and count follow tabs. It should also check that getStateFragment returns distinct instances for repeated calls with one position. Seeding tabs probably requires a fake response behind avatarTemps, because the property is private, and I would not widen its visibility just for that.

@@ -29,27 +29,29 @@
      * Cache that createFragments fills once and then returns as is.
      */
     private val fragments = mutableListOf<Fragment>()
-    private var tabs: MutableList<AvatarTemplateTabBean> = mutableListOf()
+    private var tabs = mutableListOf<AvatarTemplateTabBean>()
 
-    override fun initViewPager(fragmentManager: FragmentManager): FragmentPagerAdapter {
-        return super<AvatarTemplateContract.IModel>.initViewPager(fragmentManager)
-    }
+    override fun initViewPager(fragmentManager: FragmentManager): FragmentPagerAdapter =
+        super<AvatarTemplateContract.IModel>.initViewPager(fragmentManager)
 
-    override fun initViewStatePager(fragmentManager: FragmentManager): FragmentStatePagerAdapter {
-        return super<AvatarTemplateContract.IModel>.initViewStatePager(fragmentManager)
-    }
+    override fun initViewStatePager(fragmentManager: FragmentManager): FragmentStatePagerAdapter =
+        super<AvatarTemplateContract.IModel>.initViewStatePager(fragmentManager)
 
     /**
      * Builds a new fragment on each call from tabs[position].tabType; position must be below
      * tabs.size.
      */
-    override fun getStateFragment(position: Int): Fragment {
-        return AvatarTemplateChildFragment.newInstance(tabs[position].tabType)
-    }
+    override fun getStateFragment(position: Int): Fragment = newChildFragment(tabs[position])
+
+    /**
+     * The one place that decides which fragment shows a tab, for both kinds of pager.
+     */
+    private fun newChildFragment(tab: AvatarTemplateTabBean): Fragment =
+        AvatarTemplateChildFragment.newInstance(tab.tabType)
 
 
     override fun avatarTemps(): MutableLiveData<MutableList<AvatarTemplateTabBean>?> {
-        val data: MutableLiveData<MutableList<AvatarTemplateTabBean>?> = MutableLiveData()
+        val data = MutableLiveData<MutableList<AvatarTemplateTabBean>?>()
         DynamicApi.avatarTemplates().subscribe(object : ResponseObserver<BaseListBean<AvatarTemplateTabBean>> {
             // A null body posts nothing, so observers get no value, while a network error posts
             // null.
@@ -59,28 +61,19 @@
                     tabs = it.list
                 }
             }
-            override fun onNetWorkError() {
-                data.postValue(null)
-            }
+            override fun onNetWorkError() = data.postValue(null)
         })
         return data
     }
 
-    override fun createTitle(): MutableList<TabBean> {
-        return tabs as MutableList<TabBean>
-    }
+    override fun createTitle(): MutableList<TabBean> = tabs as MutableList<TabBean>
 
-    override fun createFragments(): MutableList<Fragment> {
-        // Builds only while the cache is empty. With 3 tabs, the first call makes 3 fragments, and
-        // later calls return those 3 even if tabs has since changed. If tabs was still empty,
-        // nothing is cached and the next call tries again.
-        if (fragments.isEmpty()) {
-
-            for (tab in tabs) {
-                fragments.add(AvatarTemplateChildFragment.newInstance(tab.tabType))
-            }
-        }
-        return fragments
-    }
+    /**
+     * Builds only while the cache is empty. With 3 tabs, the first call makes 3 fragments, and
+     * later calls return those 3 even if tabs has since changed. If tabs was still empty,
+     * nothing is cached and the next call tries again.
+     */
+    override fun createFragments(): MutableList<Fragment> =
+        fragments.ifEmpty { tabs.mapTo(fragments) { newChildFragment(it) } }
 
 }
